The second constructor lets a caller pair any kind with any object, and a wrong pairing only fails later inside composition. The ClassCastException names the two classes but not the kind or which field was at fault, so it does not show which construction site is wrong. The failure should stay a ClassCastException, but its message should say what was expected and what was received.

Today invoke switches on kind and casts the untyped first and second fields inline, in the argument list of each composable call. Kind 0 casts them to Function0 and Modifier, kinds 1 and 2 cast first to LogisticsVehiclePreset or PaymentType and second to Function0, and every other kind casts both to LatLng. Only the second constructor lets the caller pick kind. Its Javadoc already warns that a mismatch throws ClassCastException. When that happens, the runtime's message names the source and target classes, and nothing else. It does not give the kind value or say whether first or second was wrong. That is the information needed to find the bad constructor call. A stray kind such as 7 falls into the default branch and fails as a LatLng cast, which looks unrelated to the real mistake.

I want each cast to go through one small private helper, expect, which takes the value, the expected class and the field name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message holds the kind, the field, the expected type name and the actual type name. Otherwise it returns type.cast(value). I keep the exception type, so anything that already catches or reports ClassCastException behaves as before. I considered checking the pairing in the second constructor, but that would move the failure to construction time, and callers that build and never invoke would start to throw. Wrapping the whole call in a try/catch is also wrong, because it would relabel ClassCastExceptions raised inside ClockRow or the other composables.

Null must still pass. A plain cast of null succeeds, and type.cast(null) returns null, so the helper checks for null and lets it through. The order of evaluation also stays the same. The number check still runs first. In case 0, updateChangedFlags is evaluated as the first argument, and the two casts follow in argument order. In the other cases, changedFlags is computed before the call whose arguments hold the casts. The Composer and Integer casts on the invoke parameters stay as they are, since those come from the Compose runtime and not from a constructor. The constructor Javadoc needs one more sentence saying what the message now carries.

Example: new SwitchLambda(paymentType, true, fn, 0, 1) has kind 1 with a PaymentType as first. Today invoke throws with only the runtime's class-to-class text. With the helper, the message reads "SwitchLambda kind 1 expects first to be app.passenger.ui2.LogisticsVehiclePreset but got com.seltetix.core.models.PaymentType". Passing kind 7 with a preset fails in the default branch, and the message now begins "SwitchLambda kind 7 expects first to be com.google.android.gms.maps.model.LatLng", which points straight at the bad kind.

A test should build each mismatched pairing and assert that invoke throws ClassCastException with the kind and field in the message. It should also check that a correct pairing still reaches its composable, and that a null first field is still passed through rather than rejected by the helper.

@@ -46,7 +46,8 @@
 
     /**
      * Kind must be 1 with a LogisticsVehiclePreset or 2 with a PaymentType, because invoke casts
-     * obj to that branch's type and a mismatch throws ClassCastException.
+     * obj to that branch's type and a mismatch throws ClassCastException. The exception message
+     * names the kind, the offending field and both the expected and actual types.
      */
     public SwitchLambda(Object obj, boolean flag, Function0 function0, int changed, int kind) {
         this.kind = kind;
@@ -64,6 +65,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts one of the untyped fields to the type the current branch expects. A mismatch still
+     * throws ClassCastException, but its message names the kind, the field and both types, so a
+     * constructor paired with the wrong kind can be traced from the message alone. A null value
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchLambda kind " + this.kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -76,24 +91,24 @@
                 number.getClass();
                 // ClockRow takes the flags first and the composer second, unlike the other calls.
                 // As in every branch, the lowest bit is forced on, so 4 becomes 5.
-                ClockUtils.ClockRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, (Function0) this.first, (Modifier) this.second, this.flag);
+                ClockUtils.ClockRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, expect(this.first, Function0.class, "first"), expect(this.second, Modifier.class, "second"), this.flag);
                 return Unit.INSTANCE;
             case 1:
                 number.intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LogisticsComposables.VehicleOptionRow((LogisticsVehiclePreset) this.first, this.flag, (Function0) this.second, composer, changedFlags);
+                LogisticsComposables.VehicleOptionRow(expect(this.first, LogisticsVehiclePreset.class, "first"), this.flag, expect(this.second, Function0.class, "second"), composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
                 number.intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FareCalculator.PaymentTypeRow((PaymentType) this.first, this.flag, (Function0) this.second, composer, changedFlags2);
+                FareCalculator.PaymentTypeRow(expect(this.first, PaymentType.class, "first"), this.flag, expect(this.second, Function0.class, "second"), composer, changedFlags2);
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 lands here, so both fields must be LatLng values, as
             // the third constructor ensures.
             default:
                 number.intValue();
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BookingSubmitter.showRouteMap((LatLng) this.first, (LatLng) this.second, this.flag, composer, changedFlags3);
+                BookingSubmitter.showRouteMap(expect(this.first, LatLng.class, "first"), expect(this.second, LatLng.class, "second"), this.flag, composer, changedFlags3);
                 return Unit.INSTANCE;
         }
     }
